When Play Games sign-in or the server auth-code request fails, the JavaScript side only gets "Play Games sign-in cancelled" or "No server code". It cannot tell a user cancelling from an SDK error such as a missing sign-in or a developer misconfiguration. Rejections caused by a failed Task should carry the underlying cause. The existing messages should stay as they are.

Today `handleSignIn` treats a failed Task and a successful but unauthenticated result the same way. Both call `call.reject("Play Games sign-in cancelled")`. `handleServerCode` does likewise for a failed Task and a null result, both rejecting with "No server code". In the failing cases the Task holds an exception that is simply dropped. `serverCode` builds those exceptions deliberately. AUTHENTICATION_FAILED becomes a `GamesApiException` with `CommonStatusCodes.SIGN_IN_REQUIRED`, and UNINITIALIZED becomes one with `DEVELOPER_ERROR`. An app developer debugging a misconfigured web client id sees only "No server code", which reads like an ordinary empty result.

I want to keep each message string exactly as it is, because callers may match on it. I will split the genuine-failure branch from the "completed but negative" branch. When a Task is unsuccessful, a small shared helper reads `getException()`. If there is one, it rejects with the same message plus a `JSObject` whose `cause` holds the exception message, or the class name when the message is null. It also hands the exception to `PluginCall.reject`, which probably logs it as well. I prefer this to inventing new message texts or error codes. Those would change what existing JavaScript sees. Reading a status code off `GamesApiException` would also rely on an API this file does not use.

A cancelled Task is unsuccessful but has no exception. The helper then falls back to the plain `call.reject(message)`, so that case behaves exactly as before. An unauthenticated `SignInResult` and a null auth code have no exception either, and they keep their bare rejections. The fallback path in `handleSignInFallback` is untouched. Its second attempt is routed through `SignInResultListener`, probably into `handleSignIn`, so an explicit sign-in that fails also gains the cause. A test should pin down three things. A `Tasks.forException` input rejects with the original message and a non-null `cause`. A successful null result rejects without data. A successful string still resolves `authCode`.

For example, with the auth state at UNINITIALIZED, the listener currently receives a failed Task and JavaScript gets only the message "No server code". With the new handling, the message is still "No server code", and the error also carries `data.cause` with the `GamesApiException` message. A successful Task whose result is "abc" resolves `{authCode: "abc"}` in both versions.

@@ -81,8 +81,10 @@
 
     private void handleSignIn(GamesSource source, String clientId, PluginCall call, Task signInTask) {
         // Either a failed Task or an unauthenticated result ends the flow with a rejection; this
-        // path makes no further attempt.
-        if (!signInTask.isSuccessful() || !((SignInResult) signInTask.getResult()).authenticated) {
+        // path makes no further attempt. A failed Task also passes its exception along as the cause.
+        if (!signInTask.isSuccessful()) {
+            rejectWithCause(call, "Play Games sign-in cancelled", signInTask);
+        } else if (!((SignInResult) signInTask.getResult()).authenticated) {
             call.reject("Play Games sign-in cancelled");
         } else {
             serverCode(source, clientId, call);
@@ -92,8 +94,10 @@
 
     private static void handleServerCode(PluginCall call, Task task) {
         // A failed Task and a successful Task with a null result both reject with the same
-        // message.
-        if (task.isSuccessful() && task.getResult() != null) {
+        // message; only the failed Task carries a cause.
+        if (!task.isSuccessful()) {
+            rejectWithCause(call, "No server code", task);
+        } else if (task.getResult() != null) {
             JSObject resp = new JSObject();
             resp.put("authCode", (String) task.getResult());
             call.resolve(resp);
@@ -101,6 +105,17 @@
             call.reject("No server code");
         }
 
+    }
+
+    private static void rejectWithCause(PluginCall call, String message, Task task) {
+        Exception cause = task.getException();
+        if (cause == null) {
+            call.reject(message);
+            return;
+        }
+        JSObject data = new JSObject();
+        data.put("cause", cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName());
+        call.reject(message, null, cause, data);
     }
 
     private void handleSignInFallback(GamesSource source, String clientId, PluginCall call, Task signInTask) {
